The company payment request is assembled in one long block inside pack, and the only result is a serialized string. The reply is likewise read entirely inside parse. The authority payment subclass therefore has to parse our own output back into XML just to adjust it. The customer date and time are also taken from two separate clock readings, so a request built across midnight can carry a date from one day and a time from the next. The request and reply handling should be usable in overridable, element-level pieces. The XML produced and the states reached must stay the same.

Today pack does everything in one method. It picks the first PaymentInfo, signs in through LoginUtils, and builds the Transaction root with its body, header and common entity. It then appends nineteen CDATA fields in a fixed order and finally serializes the root with root2String in the context charset. Nothing between "the request" and "the string" can be reached from outside. A subclass that wants one more field, or a different value, gets only the string.

That is exactly what happens in the program today. AuthorityPayImpl extends this class, calls super.pack(request), and immediately runs the result through JDomExtUtils.string2Root with the charset to get an Element back. It then works on that. The round trip through text is pure overhead, and it also ties the subclass to whatever charset handling root2String and string2Root happen to agree on. The natural fix is for this class to hand out the Element before it becomes a string.

So I split pack into two layers. pack keeps its signature and its result and becomes a one-liner: it serializes whatever a new protected builder returns. The builder keeps the existing steps in the same order: sign in, create root and body, pack the header with "P1CMSET35" and a fresh sequence, append it, pack the entity with "00000882" and the batch sequence id, and add the journal number. It then delegates the remaining fields to four protected groups: payer, payee, transaction, and the capital-allocation marker. Each group receives the entity element and the PaymentInfo and appends its fields exactly as the old inline lines did.

I am deliberately not switching the header to getBizCode(). The literal "P1CMSET35" looks like it should be getBizCode(), but AuthorityPayImpl overrides getBizCode. It builds its request from super.pack, so it currently gets a header with "P1CMSET35" in it. Using the virtual call would quietly change the subclass's header, and that is a protocol change I am not asked to make. The literal stays.

The grouping follows the element names the bank uses. Pyr_BkCgyCd, Pyr_Cst_AccNo, Pyr_AccNm and Pyr_Acc_CgyCd form the payer group. RcvPrt_BkCgyCd through RcvPrt_Adr form the payee group. Rmrk, Py_Cnd_TpCd, RvPy_ExMd_Cd, Cst_Dlv_Dt, Cst_Dlv_Tm, Rqs_Amt and Urgnt_TpCd form the transaction group. Use_Nm stands alone. Because the groups are called in that sequence and each preserves its internal order, the serialized element order is unchanged. A test comparing the element name sequence before and after should pin that down.

The date and time belong in the same piece of work, because the transaction group is where they are produced. Today Cst_Dlv_Dt comes from LocalDate.now() and Cst_Dlv_Tm from a separate LocalDateTime.now() in the very next statement. Suppose the date is read at 23:59:59.998 on 2024-01-01 and the time after midnight. The request then says 20240101 with 000000003, which is nearly a full day earlier than the real moment. Once the fields are a separate group, the clean design is to take the instant as a parameter. The builder reads the clock once and passes that LocalDateTime in, and both fields format the same value. The same scenario then yields 20240101 and 235959998, or 20240102 and 000000003, always consistent. In the ordinary case nothing changes: 14:05:09.123 still renders as "140509123", and the date still uses "yyyyMMdd".

With both fields formatted from a LocalDateTime, LocalDate is no longer used. Its import goes. The two patterns become static DateTimeFormatter constants instead of being rebuilt on every call. DateTimeFormatter is immutable and thread-safe, so sharing them is fine.

I keep Rqs_Amt as getAmount().toString() and the urgent and same-bank code mappings exactly as they are. Those are values the bank reads, and reformatting them is out of scope. The Use_Nm condition keeps its case-insensitive comparison with "pay_for_capital_allocation" and the same localized text key, so non-allocation payments still omit the element.

On the reply side the shape is the same. parse first checks the outer status through CommonParser, and on failure it marks everything FAIL and returns early. That part stays untouched. After string2Root, the reading of Transaction_Body/response and Transaction_Header/SYS_TX_STATUS, the fallbacks to bankResp when response is missing, and the handlePayStatus call move into a protected method. That method takes the root Element, the outer CCBHCBankResponse and the payment list. parse calls it and then attaches the list to the EBBankPayResponse and returns it, as before. A subclass that already holds a parsed root can reuse the mapping without re-serializing anything.

The comment that says the list is "then attached to the response" sits above handlePayStatus. After the move it would describe something that no longer happens in that method, so I reword it to say parse attaches the list. The comment on the entity element says all payment fields "below" are added to it. That stays true in spirit, but I reword it to mention the field groups. The class header and the getBatchSize note both say pack reads the payment, so they need touching too. I point the batch note at the builder and add a sentence to the class header about the element-level hooks.

Callers elsewhere must see no difference. CommonCurAndFixedImpl and CompanyQueryPayImpl construct a CompanyPayImpl and call handlePayStatus with "00" directly. That method is not modified at all, so they get identical states and messages. PretreatmentImpl and the metadata registration only use the class name. AuthorityPayImpl's pack still receives the same string from super.pack. Its parse override, whatever it does, still finds parse with the same signature and behaviour.

Edge cases worth pinning in tests start with a response whose body lacks the response element. resultCode is "" and bankMsg and bankCode come from bankResp, so the result is UNKNOWN with "resultCode=" in the text, exactly as now, because those lines move without change. A header of "00" with CshMgt_Txn_Rslt_Cd "2" must still give FAIL with the bank's CshMgt_Err_Cd and Err_Inf. A header of "01" must still give UNKNOWN whatever the body says. For pack, a test should build the document from a fixed PaymentInfo with the allocation sub-type and without it. It should assert the element sequence and the presence or absence of Use_Nm, and confirm that the two date fields agree with a single instant.

One thing I am not doing is moving the sign-in out of the builder. A subclass that overrides the builder entirely takes on the sign-in itself, but one that calls super keeps it. That matches how AuthorityPayImpl is structured today, and changing when login happens would be a behavioural difference nobody asked for.

@@ -5,11 +5,12 @@
  * header with a fresh sequence number, serialized in the context charset. parse first checks the
  * outer status through CommonParser. Only when that succeeds does it read the XML header status
  * and the body result codes, which handlePayStatus maps onto SUCCESS, FAIL, SUBMITED or UNKNOWN
- * for every payment in the request.
+ * for every payment in the request. Both directions also work on JDOM elements through protected
+ * hooks, so subclasses can adjust the request document or read the response document without
+ * converting it back and forth through a string.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.company;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -39,8 +40,12 @@
 {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CompanyPayImpl.class);
 
-    /**
-     * One payment per request; pack reads only the first entry of the list.
+    private static final DateTimeFormatter DLV_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter DLV_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmssSSS");
+
+    /**
+     * One payment per request; the request builder reads only the first entry of the list.
      */
     public int getBatchSize() {
         return 1;
@@ -70,6 +75,18 @@
 
     @Override
     public String pack(BankPayRequest request)
+    {
+        return JDomExtUtils.root2String(buildRequestRoot(request), EBContext.getContext().getCharsetName());
+    }
+
+    /**
+     * Builds the complete P1CMSET35 request document, signing in first. Subclasses that need to
+     * change or add fields can override this method, or one of the field groups it calls, and
+     * work on the elements directly instead of re-parsing the serialized string.
+     * @param request payment request; only its first payment is used
+     * @return the Transaction root element
+     */
+    protected Element buildRequestRoot(BankPayRequest request)
     {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
@@ -84,16 +101,39 @@
         // The header is appended after the body element was created, so in the serialized XML the
         // body precedes the header.
         root.addContent(header);
-        // The entity element carries the payment's batch sequence id, and all payment fields below
-        // are added to it.
+        // The entity element carries the payment's batch sequence id, and every payment field group
+        // below is added to it in a fixed order.
         Element req = CommonPacker.packComEntity("00000882", paymentInfo.getBankBatchSeqId());
         body.addContent(req);
 
         JDomExtUtils.addChildCDData(req, "CstPty_Py_Jrnl_No", kdFlag);//客户交易流水号，要求唯一,查询依据
+        // One clock reading feeds both the customer date and time, so they always describe the
+        // same instant even when the request is built across midnight.
+        LocalDateTime deliveryTime = LocalDateTime.now();
+        packPayerFields(req, paymentInfo);
+        packPayeeFields(req, paymentInfo);
+        packTransactionFields(req, paymentInfo, deliveryTime);
+        packAllocationFields(req, paymentInfo);
+        return root;
+    }
+
+    /**
+     * Payer side: bank category, account number, account name and account category.
+     */
+    protected void packPayerFields(Element req, PaymentInfo paymentInfo)
+    {
         JDomExtUtils.addChildCDData(req, "Pyr_BkCgyCd", "01");//本方银行分类代码
         JDomExtUtils.addChildCDData(req, "Pyr_Cst_AccNo", paymentInfo.getAccNo());//本方客户账号
         JDomExtUtils.addChildCDData(req, "Pyr_AccNm", paymentInfo.getAccName());//本方户名
         JDomExtUtils.addChildCDData(req, "Pyr_Acc_CgyCd", "02");//本方账号分类代码
+    }
+
+    /**
+     * Payee side: bank category, account number, bank name, account name, bank number and bank
+     * address.
+     */
+    protected void packPayeeFields(Element req, PaymentInfo paymentInfo)
+    {
         // Bank category "01" marks a same-bank payee and "02" any other.
         JDomExtUtils.addChildCDData(req, "RcvPrt_BkCgyCd", paymentInfo.is2SameBank()?"01":"02");//对方银行分类代码
         JDomExtUtils.addChildCDData(req, "RcvPrt_Cst_AccNo", paymentInfo.getIncomeAccNo());//对方客户账号
@@ -101,23 +141,36 @@
         JDomExtUtils.addChildCDData(req, "RcvPtAc_Nm", paymentInfo.getIncomeAccName());//对方户名
         JDomExtUtils.addChildCDData(req, "RcvPrt_BnkCD", paymentInfo.getIncomeCnaps());//对方行号
         JDomExtUtils.addChildCDData(req, "RcvPrt_Adr", paymentInfo.getIncomeBankAddress());//对方行地址
+    }
+
+    /**
+     * Remark, payment conditions, customer date and time, amount and urgency. The customer date
+     * and time are both formatted from deliveryTime.
+     */
+    protected void packTransactionFields(Element req, PaymentInfo paymentInfo, LocalDateTime deliveryTime)
+    {
         JDomExtUtils.addChildCDData(req, "Rmrk", paymentInfo.getExplanation());//附言
         JDomExtUtils.addChildCDData(req, "Py_Cnd_TpCd", "00");//支付条件分类代码
         JDomExtUtils.addChildCDData(req, "RvPy_ExMd_Cd", "0");
-        JDomExtUtils.addChildCDData(req, "Cst_Dlv_Dt", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));//客户交易日期
+        JDomExtUtils.addChildCDData(req, "Cst_Dlv_Dt", deliveryTime.format(DLV_DATE_FORMATTER));//客户交易日期
         // The time pattern renders 14:05:09.123 as "140509123".
-        JDomExtUtils.addChildCDData(req, "Cst_Dlv_Tm", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS")));//客户交易时间
+        JDomExtUtils.addChildCDData(req, "Cst_Dlv_Tm", deliveryTime.format(DLV_TIME_FORMATTER));//客户交易时间
         JDomExtUtils.addChildCDData(req, "Rqs_Amt", paymentInfo.getAmount().toString());//请求金额
         // Urgent payments send "02" and normal ones "01".
         JDomExtUtils.addChildCDData(req, "Urgnt_TpCd", paymentInfo.is2Urgent()?"02":"01");//加急标识
-        // Use_Nm is written only for the capital-allocation sub-type, compared ignoring case;
-        // other payments omit the element.
+    }
+
+    /**
+     * Use_Nm is written only for the capital-allocation sub-type, compared ignoring case; other
+     * payments omit the element.
+     */
+    protected void packAllocationFields(Element req, PaymentInfo paymentInfo)
+    {
         if ("pay_for_capital_allocation".equalsIgnoreCase(
                 paymentInfo.getSubBizType())) {//内部调拨请求
             JDomExtUtils.addChildCDData(req, "Use_Nm", ResManager.loadKDString("内部资金调拨",
                     "CompanyPayImpl_0", "ebg-aqap-banks-ccb-ccip", new Object[0]));// 内部调拨标志
         }
-        return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
 
     @Override
@@ -140,7 +193,21 @@
         }
 
         Element root = JDomExtUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
-
+        handleResponseRoot(root, bankResp, paymentInfos);
+        ebBankPayResponse.setPaymentInfos(paymentInfos);
+        return ebBankPayResponse;
+    }
+
+    /**
+     * Reads the header status and the body result of a response whose outer status already
+     * succeeded, and writes the mapped state into every payment. Subclasses that already hold the
+     * parsed document can call this with its root instead of parsing the string again.
+     * @param root the Transaction root of the response
+     * @param bankResp the outer response, used when the body has no response element
+     * @param paymentInfos payments that receive the state
+     */
+    protected void handleResponseRoot(Element root, CCBHCBankResponse bankResp, List<PaymentInfo> paymentInfos)
+    {
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
         Element response = JDomExtUtils.getChildElement(body, "response");
 
@@ -155,11 +222,9 @@
         String bankMsg =  response != null?JDomExtUtils.getChildText(response, "Err_Inf"):bankResp.getBankMsg();
         String bankCode = response != null?JDomExtUtils.getChildText(response, "CshMgt_Err_Cd"):bankResp.getResponseCode();
 
-        // States are written into the same PaymentInfo objects the request holds, and that list is
-        // then attached to the response.
+        // States are written into the same PaymentInfo objects the request holds; parse then
+        // attaches that list to the response.
         handlePayStatus(headCode, resultCode, bankMsg, bankCode, paymentInfos);
-        ebBankPayResponse.setPaymentInfos(paymentInfos);
-        return ebBankPayResponse;
     }
 
     /**
